Tapping a participant's avatar in the reward list sometimes opens no viewer, or opens the still-picture viewer for what looks like an animated picture, and nothing records why. When the adapter's mediaType is anything other than "01", "02" or "03", the tap is silently ignored, and the gif-or-picture choice leaves no trace. We want each avatar click to leave a short log trail: the row position and media type, the viewer chosen for the media URL, and a warning when the media type is not recognised. The screens opened, and the extras passed to them, must stay exactly as they are.

Today onClick runs three independent checks on adapter.mediaType. "01" goes to the picture branch, "02" starts RadioPlayerActivity, and "03" starts MediaPlayerActivity. Each branch reads adapter.items.get(position) and passes PURL and userNick as extras. Nothing else happens. There is no else path, so any other mediaType value falls through all three ifs and the tap does nothing. The header comment says so, but at run time the user just sees a dead avatar and logcat stays empty.

The picture branch is the second blind spot. It calls ToolUtils.getPostfix on the PURL and compares the result with "gif" using a case-sensitive equals. A URL ending in ".GIF" probably yields "GIF" and goes to PictureViewActivity. A URL with a query string may yield something else entirely. Either way, nobody can tell from the device which postfix was computed or which viewer was chosen.

The fix is plain logging with android.util.Log, which the platform already provides, so the only new import is Log. I add a TAG constant to the class so every line from this listener can be filtered together. Keeping the TAG private and static leaves the package-visible adapter and position fields, and the constructor that RewardAdapter calls with RewardAdapter.this and the bound position, untouched.

At the top of onClick I log the position and mediaType at debug level. This line comes before the first equals call, so even a null mediaType is recorded as "null" before the existing NullPointerException, which I leave alone. In the "01" branch I hold the getPostfix result in a local String and compare that, instead of calling getPostfix inline. It is still called once, with the same argument, so routing does not change. The local also lets the else branch log the actual postfix next to the URL. Both picture branches log which activity they are about to open.

The "02" and "03" branches each get a debug line naming RadioPlayerActivity or MediaPlayerActivity and the media URL. After the three ifs, I add a check that mediaType matches none of the three known values. If so, a warning goes out quoting the value and the position, saying that nothing was opened. I considered restructuring into an if/else-if chain with a final else, because that is what the three separate ifs suggest. But it reshapes control flow for no behavioural gain, and the explicit negated check keeps the three original blocks the same apart from their log lines and the postfix local. Since the header comment says an unknown value "opens nothing", I extend it to say this is now reported as a warning, and that each click's choice is logged.

I deliberately log the URL and never userNick. The nick belongs to a person and has no diagnostic value for choosing a viewer. The intents still carry "gifUrl", "bitmapUrl" or "mediaUrl" plus "userNick" exactly as before, so the receiving activities see no difference.

Two examples. With mediaType "04" at position 2, the current code starts nothing and logs nothing. The new code logs "onClick position=2, mediaType=04" and then warns: unknown mediaType "04" at position 2, nothing opened. No activity starts, as before. With mediaType "01" and a PURL whose getPostfix result is "GIF", both versions open PictureViewActivity with bitmapUrl set. The new version also logs "opening PictureViewActivity (postfix=GIF) for" followed by the URL, which shows at once why the animated viewer was skipped.

A test should check that every mediaType still starts the same activity with the same extras. It should also check that "04", or an empty string, starts no activity and produces one warning. For "01", both "gif" and non-"gif" postfixes should still route as before. That can be done with a mocked context, or a Robolectric shadow of Log, while asserting on the started intents.

@@ -3,11 +3,13 @@
  * the screen from the adapter's mediaType and, for pictures, from the URL's postfix. Each branch
  * reads the item at the captured position from the adapter's list and passes its PURL and userNick
  * as extras. The three mediaType checks are separate ifs, so a value other than "01", "02" or "03"
- * opens nothing.
+ * opens nothing; such a value is reported as a warning in the log. Each click also logs its
+ * position, mediaType and the viewer chosen for the media URL.
  */
 package cn.com.zenvifen.ltoa.adapter;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import cn.com.zenvifen.util.ToolUtils;
@@ -17,6 +19,8 @@
 import cn.com.zenvifen.ltoa.activity.RadioPlayerActivity;
 
 class MediaClickListener implements android.view.View.OnClickListener {
+	private static final String TAG = "MediaClickListener";
+
 	final RewardAdapter adapter;
 	final int position;
 
@@ -31,17 +35,23 @@
 
 	@Override
 	public void onClick(View v) {
+		Log.d(TAG, "onClick position=" + position + ", mediaType="
+				+ adapter.mediaType);
 
 		if (adapter.mediaType.equals("01")) {
 			// equals is case-sensitive, so only a postfix of exactly "gif" from getPostfix goes to
 			// the animated viewer; every other postfix goes to the still-picture viewer.
-			if (ToolUtils.getPostfix(adapter.items.get(position).PURL)
-					.equals("gif")) {
+			String postfix = ToolUtils.getPostfix(adapter.items.get(position).PURL);
+			if (postfix.equals("gif")) {
+				Log.d(TAG, "opening GifViewActivity for "
+						+ adapter.items.get(position).PURL);
 				Intent intent = new Intent(adapter.context, GifViewActivity.class);
 				intent.putExtra("gifUrl", adapter.items.get(position).PURL);
 				intent.putExtra("userNick", adapter.items.get(position).userNick);
 				adapter.context.startActivity(intent);
 			} else {
+				Log.d(TAG, "opening PictureViewActivity (postfix=" + postfix
+						+ ") for " + adapter.items.get(position).PURL);
 				Intent intent = new Intent(adapter.context,
 						PictureViewActivity.class);
 				intent.putExtra("bitmapUrl", adapter.items.get(position).PURL);
@@ -52,6 +62,8 @@
 
 		if (adapter.mediaType.equals("02")) {
 			// 播放录音
+			Log.d(TAG, "opening RadioPlayerActivity for "
+					+ adapter.items.get(position).PURL);
 			Intent intent = new Intent(adapter.context,
 					RadioPlayerActivity.class);
 			intent.putExtra("mediaUrl", adapter.items.get(position).PURL);
@@ -62,6 +74,8 @@
 
 		if (adapter.mediaType.equals("03")) {
 			// 播放视频
+			Log.d(TAG, "opening MediaPlayerActivity for "
+					+ adapter.items.get(position).PURL);
 			Intent intent = new Intent(adapter.context,
 					MediaPlayerActivity.class);
 			intent.putExtra("mediaUrl", adapter.items.get(position).PURL);
@@ -69,5 +83,11 @@
 					adapter.items.get(position).userNick);
 			adapter.context.startActivity(intent);
 		}
+
+		if (!adapter.mediaType.equals("01") && !adapter.mediaType.equals("02")
+				&& !adapter.mediaType.equals("03")) {
+			Log.w(TAG, "unknown mediaType \"" + adapter.mediaType
+					+ "\" at position " + position + ", nothing opened");
+		}
 	}
 }
